The UTA type codes can be turned into readable names, but the counter indices starting with COMPTE_ cannot. Anyone inspecting the counts for a token only sees bare positions and has to look each one up by hand. Please make it possible to get the constant's name from a counter index, with an empty string for an unknown index, matching how UTA codes behave.

The two largest families of small integers in the class mean nothing when printed: the UTA_ type codes and the COMPTE_ counter indices. Only the first has a translation, getType_Uta, which returns the constant's name, or an empty string for any value outside 0..19. The counters run 0 to 17 and, per their comment, are meant to index an array of 18 slots. Code that walks such an array therefore has only the loop index to show: slot 1 appears as 1, and nothing here says that it is COMPTE_CHIFFRERS.

I add a sibling helper, getType_Compte, built like the existing one: a switch whose labels are the constants, a result that starts empty, and a single return. An array of names indexed by the counter would be shorter, but it would tie each name to its position, so renumbering a counter would silently shift the names, and an out-of-range index would throw unless I guarded it. With the constants as labels, the compiler pairs each value with its name and rejects a duplicate value. Reflection over the fields would avoid the list, but it is heavy for eighteen fixed names and would need a prefix filter to keep other constants out.

For examples, take 1 and 18. Today an index of 1 can only be displayed as the number; with the new method getType_Compte(1) gives "COMPTE_CHIFFRERS" and getType_Compte(0) gives "COMPTE_LETTRES". An index of 18 is one past the last counter, so no case matches and the result is an empty string, as it is for -1. TAILLE_CHAINE needs some care, because the counters' comment says that it is not part of the sequence. I leave it out of the switch, so passing it also yields an empty string. I return the names exactly as the constants are spelled, including COMPTE_CHIFFRERS, because a tidied spelling would no longer match what a reader searches for in the source.

Two comments have to follow. The header counts three helpers and describes each, so it becomes four with the new one included. The comment above the counters should also say that the switch depends on them staying compile-time constants without repeats, since someone renumbering them will look there first. No constant changes value and getType_Uta keeps its contract, so the code that builds UTA objects with the UTA_ codes and NUMERO_ENCADRANT is unaffected.

A test should go through 0 to 17 and check that every name is non-empty and distinct, which catches a forgotten case or a label copied with the wrong text. It should also compare a few exact names, including both ends of the range, and check that -1 and 18 give an empty string. A counter added later without a case would also come back empty, so the upper bound in that test has to move along with the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the segmenter's shared constants: encoding names, input format tags, counter indices, UTA
- * type codes, action codes and table names. Three helpers sit beside them: getType_Uta turns a
- * UTA_ code into its name, esttypeManquant sorts UTA_ codes into two groups, and getListe copies a
- * String array into an ArrayList.
+ * type codes, action codes and table names. Four helpers sit beside them: getType_Compte turns a
+ * COMPTE_ index into its name, getType_Uta does the same for a UTA_ code, esttypeManquant sorts
+ * UTA_ codes into two groups, and getListe copies a String array into an ArrayList.
  */
 package segmentation.ressources;
 
@@ -26,7 +26,8 @@
 
     /**
      * The COMPTE_ values run 0 to 17 with no gaps or repeats, so an array indexed by them needs 18
-     * slots. TAILLE_CHAINE below is not part of this sequence.
+     * slots. The switch in getType_Compte needs them to stay compile-time constants with no
+     * repeated value. TAILLE_CHAINE below is not part of this sequence.
      */
     public static final int COMPTE_LETTRES=0;
     public static final int COMPTE_CHIFFRERS=1;
@@ -86,6 +87,34 @@
      * here.
      */
     public static final char caractere_espace = ' ';
+
+    /**
+     * Returns the name of a COMPTE_ index. Any value outside 0..17 gives an empty string.
+     */
+    public final static String getType_Compte(int type_compte) {
+        String resultat = "";
+        switch(type_compte){
+            case COMPTE_LETTRES: resultat = "COMPTE_LETTRES";break;
+            case COMPTE_CHIFFRERS: resultat = "COMPTE_CHIFFRERS";break;
+            case COMPTE_MATH_PUR: resultat = "COMPTE_MATH_PUR";break;
+            case COMPTE_MATH_PONCTUATION: resultat = "COMPTE_MATH_PONCTUATION";break;
+            case COMPTE_TIRET: resultat = "COMPTE_TIRET";break;
+            case COMPTE_APOSTROPHE: resultat = "COMPTE_APOSTROPHE";break;
+            case COMPTE_POINT: resultat = "COMPTE_POINT";break;
+            case COMPTE_DEUX_POINTS: resultat = "COMPTE_DEUX_POINTS";break;
+            case COMPTE_SLASH: resultat = "COMPTE_SLASH";break;
+            case COMPTE_AROBASE: resultat = "COMPTE_AROBASE";break;
+            case COMPTE_COMMENTAIRE: resultat = "COMPTE_COMMENTAIRE";break;
+            case COMPTE_NON_ISO: resultat = "COMPTE_NON_ISO";break;
+            case COMPTE_VIRGULE: resultat = "COMPTE_VIRGULE";break;
+            case COMPTE_NUMERO: resultat = "COMPTE_NUMERO";break;
+            case COMPTE_PARENTHESE_OUVRANTE: resultat = "COMPTE_PARENTHESE_OUVRANTE";break;
+            case COMPTE_PARENTHESE_FERMANTE: resultat = "COMPTE_PARENTHESE_FERMANTE";break;
+            case COMPTE_ETOILE: resultat = "COMPTE_ETOILE";break;
+            case COMPTE_INDICE: resultat = "COMPTE_INDICE";break;
+        }
+        return resultat;
+    }
 
     /**
      * Returns the name of a UTA_ code. Any value outside 0..19 gives an empty string.
